When one part of the per-test teardown throws, for example an activity that fails while it closes, everything after it is skipped. The catalogue server keeps running, the executor stays alive and static state leaks into later tests, which then fail for reasons of their own. The same happens when the set-up fails halfway, or when an activity throws while it starts: nothing takes it apart. The teardown should always be carried through completely. The original failure must still be the one reported, and any further failures should stay visible alongside it.

The rule exists so that one test's app does not reach the next, and its teardown is one straight run of statements. `after` calls `stopApp` first, then handles Glide, stops `CatalogServer`, resets the static fields and puts the LiveData back. None of these statements is protected from the one before it. The first exception leaves the method and takes the rest of the isolation with it.

The likeliest source of such an exception is the very first step. `stopApp` closes every started activity with `started.forEach(ActivityController::close)`, and closing runs the activity's own pause, stop and destroy code. It then calls `idle`, which runs whatever those callbacks posted. Both execute application code under test, so a bug there surfaces in the teardown, exactly where the damage is greatest.

Take two started activities where the first throws an `IllegalStateException` on close. Under the present lines `forEach` ends at once, the second activity is never closed and `started` still holds both controllers. The executor is not shut down, the request queue and the two databases stay open, and `after` ends before `CatalogServer.stop()`. If the test had left `AdLimits.adCount` at 3, it is still 3 afterwards, so a later test in the same class loader can begin with three ads already counted.

With the new lines the same case goes differently. The exception is kept, the second controller is closed, `started` is emptied, and the looper, executor, queue and databases each get their turn. `after` then continues with Glide, the server and the fields, so `adCount` is 0 at the end. Only then is the same `IllegalStateException` thrown, so the test still fails, and for the true reason.

I want a small helper for this rather than nested `finally` blocks. With more than twenty independent steps, nesting would be unreadable, and an exception thrown in a `finally` replaces the earlier one, which hides the cause. A private nested class, `Cleanup`, with a `run` for each part and a `finish` that throws, keeps the teardown a flat list in its present order.

The first failure is rethrown as the object it is, not wrapped in a new error. That matches what a caller gets today when a single step fails: same type, message and stack trace. Later failures are attached as suppressed exceptions, which standard stack traces print. If closing throws A and stopping the server throws B, today only A is seen and the server is never asked to stop; afterwards A is thrown and carries B.

Java rejects an exception that suppresses itself with an `IllegalArgumentException`. Two steps could throw the same instance, for example when a component stores its failure and rethrows it. The helper therefore compares the two references before attaching, because an error raised while collecting failures would bring back the very problem I am removing.

`run` takes a `Runnable` and catches `RuntimeException` and `Error`. The calls in `after` and `stopApp` compile today in methods that declare no checked exceptions, so those two types cover what the steps can declare. Catching `Error` is deliberate: the reflective helper reports a missing field as an `AssertionError`, and a renamed private field in a library should not stop the other fields from being reset.

The receivers need some care. A method reference such as `App.executor::shutdownNow` evaluates `App.executor` before `run` is entered, so a null field would escape the protection. Lambdas delay that read until the step runs, and I use them wherever the receiver is a static field. This matters when the app has come up only partly.

The LiveData loop has the same trap, since `List.of` rejects a null element and reading its arguments can initialise classes. I move the loop into its own method with its own `Cleanup` and run that method as one part. Each LiveData is then independent of the others, and a failure in building the list is still collected. `stopApp` follows the same pattern: it gathers its own failures and throws one, which `after` records like any other.

`stopApp` is also called by `restartApp`, and that must stay strict. If stopping fails there, the exception should still leave `restartApp` before `onCreate` runs, because a test must not carry on with a half-stopped app. Since `stopApp` itself still throws at its end, this holds. The ads and settings tests call `restartApp`, and with a clean stop they get the same sequence as now.

The set-up has a matching gap. `ExternalResource` calls `after` only once `before` has returned normally, so if `setupContentProvider` throws, the server started one line earlier is never stopped. I catch the failure in `before`, run the whole of `after`, attach anything that goes wrong there, and rethrow the original. Running all of `after` is simpler than tracking how far the start came, and it is only safe because every part of it is now independent: a server that never started may object to being stopped, but that merely ends up as a suppressed exception.

`start` leaves a third hole. It adds the controller to `started` only after `setup()` has returned, so an activity that throws in its start or resume callback is known to nobody and is never closed. I register the controller first and set it up afterwards. Closing a partly started controller is probably handled by Robolectric according to the state it reached; should it throw, that too is collected. `recreate` searches the list by activity, so earlier registration does not disturb it, and `start` still returns the same activity after `idle`.

A test should apply the rule to a statement by hand, with an activity whose destroy callback throws, and check that the exception arriving is that one, that a second activity is destroyed and that a changed static such as `AdLimits.adCount` is back at 0. A second case should make two parts fail and look for the later one among the suppressed exceptions. A third should start an activity that throws on resume and check that the next launch works normally. For a test whose teardown succeeds, the steps run in the same order as before and nothing is thrown.

@@ -4,8 +4,9 @@
  * and sets a fresh install time. launch, start and recreate build activities through controllers
  * kept in started, so stopApp can close them. after stops the app's executor, request queue and
  * databases, then puts every static field, singleton and LiveData the app touches back to its
- * initial value, partly through reflection on private fields. await and idle drive the main looper
- * from the test thread.
+ * initial value, partly through reflection on private fields. A part that fails does not keep the
+ * later ones from running; the first failure is thrown at the end. await and idle drive the main
+ * looper from the test thread.
  */
 package com.welrator.camouflageskins;
 
@@ -65,7 +66,8 @@
  * stand-in starts afresh (catalog.url points at it) and the manifest's androidx.startup provider
  * (WorkManager) is created, as Android does at process start. After it the started activities
  * close, the background work stops and the static state App.onCreate does not set starts over
- * (with the crash handler, which a new process would not have).
+ * (with the crash handler, which a new process would not have). Every part of this runs even when
+ * another one fails, and a start that fails halfway is taken apart in the same way.
  */
 public final class AppTestSupport extends ExternalResource {
     /**
@@ -75,9 +77,20 @@
 
     @Override
     protected void before() throws Exception {
-        CatalogServer.start(0);
-        Robolectric.setupContentProvider(InitializationProvider.class, context().getPackageName() + ".androidx-startup");
-        installedDaysAgo(0);
+        try {
+            CatalogServer.start(0);
+            Robolectric.setupContentProvider(InitializationProvider.class, context().getPackageName() + ".androidx-startup");
+            installedDaysAgo(0);
+        } catch (Exception | Error e) {
+            // ExternalResource calls after only when before has returned, so a start that fails
+            // halfway is taken apart here. Its own failure stays the one reported.
+            try {
+                after();
+            } catch (RuntimeException | Error later) {
+                Cleanup.attach(e, later);
+            }
+            throw e;
+        }
     }
 
     /** Sets the app's install and update times (Robolectric leaves them at 0); a fresh install before each test. */
@@ -89,48 +102,68 @@
 
     @Override
     protected void after() {
+        Cleanup cleanup = new Cleanup();
         // The app stops first, so no executor task or request answer runs while the static state
         // below is reset.
-        stopApp();
-        if (Glide.isInitialized()) {
-            Glide.with(context()).onDestroy();
-        }
+        cleanup.run(this::stopApp);
+        cleanup.run(() -> {
+            if (Glide.isInitialized()) {
+                Glide.with(context()).onDestroy();
+            }
+        });
         // tearDown drops Glide's singleton, so the next test builds it with its own context.
-        Glide.tearDown();
-        CatalogServer.stop();
-        App.packSkinIds.clear();
-        App.paused = App.initialized = App.listUpdated = App.updatesBlocked = false;
-        App.enabled = InfiniteScrollListener.loading = true;
-        AppConfig.demoMode = AdSettings.adsDisabled = NorvaTraWorker.isWorking = false;
-        LoadRequest.failLoads = ConsentInformation.failRequests = false;
+        cleanup.run(Glide::tearDown);
+        cleanup.run(CatalogServer::stop);
+        cleanup.run(() -> App.packSkinIds.clear());
+        cleanup.run(() -> App.paused = App.initialized = App.listUpdated = App.updatesBlocked = false);
+        cleanup.run(() -> App.enabled = InfiniteScrollListener.loading = true);
+        cleanup.run(() -> AppConfig.demoMode = AdSettings.adsDisabled = NorvaTraWorker.isWorking = false);
+        cleanup.run(() -> LoadRequest.failLoads = ConsentInformation.failRequests = false);
         // AdLimits' counters and limits return to zero, the value a freshly loaded class would
         // hold.
-        AdLimits.id = AdLimits.adCount = AdLimits.adShowAt = AdLimits.saveAdCount = AdLimits.saveAdShowAt = AdLimits.maxVideos = AdLimits.cooldownSeconds = 0;
-        AdLimits.lastVideoSeconds = 0;
-        OneSignal.calls.clear();
-        App.firebaseAnalytics.events.clear();
-        AdManager.nativeAd = null;
-        AdManager.interstitialAd = null;
-        AdManager.rewardedInterstitialAd = null;
-        AdManager.rewardedAd = null;
-        FeedbackManager.instance = null;
+        cleanup.run(() -> {
+            AdLimits.id = AdLimits.adCount = AdLimits.adShowAt = AdLimits.saveAdCount = AdLimits.saveAdShowAt = AdLimits.maxVideos = AdLimits.cooldownSeconds = 0;
+            AdLimits.lastVideoSeconds = 0;
+        });
+        cleanup.run(() -> OneSignal.calls.clear());
+        cleanup.run(() -> App.firebaseAnalytics.events.clear());
+        cleanup.run(() -> {
+            AdManager.nativeAd = null;
+            AdManager.interstitialAd = null;
+            AdManager.rewardedInterstitialAd = null;
+            AdManager.rewardedAd = null;
+        });
+        cleanup.run(() -> FeedbackManager.instance = null);
         // Puts back the handler that was the default before CrashReportingHandler was installed.
-        if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportingHandler handler) {
-            Thread.setDefaultUncaughtExceptionHandler(handler.previous);
-        }
-        set(WorkManagerImpl.class, null, "sDefaultInstance", null);
-        set(WorkManagerImpl.class, null, "sDelegatedInstance", null);
-        set(AppInitializer.class, null, "sInstance", null);
+        cleanup.run(() -> {
+            if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportingHandler handler) {
+                Thread.setDefaultUncaughtExceptionHandler(handler.previous);
+            }
+        });
+        cleanup.run(() -> set(WorkManagerImpl.class, null, "sDefaultInstance", null));
+        cleanup.run(() -> set(WorkManagerImpl.class, null, "sDelegatedInstance", null));
+        cleanup.run(() -> set(AppInitializer.class, null, "sInstance", null));
         // Its cached Application would hand the next test's AndroidViewModels this test's App.
-        set(ViewModelProvider.AndroidViewModelFactory.class, null, "sInstance", null);
-        set(ConsentComponents.class, null, "instance", null);
-        // Each LiveData gets back its unset value and version -1, so an observer in the next test
-        // does not receive this test's last value.
+        cleanup.run(() -> set(ViewModelProvider.AndroidViewModelFactory.class, null, "sInstance", null));
+        cleanup.run(() -> set(ConsentComponents.class, null, "instance", null));
+        cleanup.run(AppTestSupport::resetLiveData);
+        cleanup.finish();
+    }
+
+    /**
+     * Each LiveData gets back its unset value and version -1, so an observer in the next test does
+     * not receive this test's last value.
+     */
+    private static void resetLiveData() {
+        Cleanup cleanup = new Cleanup();
         for (LiveData<?> data : List.of(App.statsLiveData, App.show3dLiveData, App.skinCountLiveData, App.favoritesCountLiveData,
                 App.packCountLiveData, App.savedCountLiveData, AdManager.loadingState, SkinFiles.skinStatus, NorvaTraWorker.resultLiveData)) {
-            set(LiveData.class, data, "mData", get(LiveData.class, "NOT_SET"));
-            set(LiveData.class, data, "mVersion", -1);
-        }
+            cleanup.run(() -> {
+                set(LiveData.class, data, "mData", get(LiveData.class, "NOT_SET"));
+                set(LiveData.class, data, "mVersion", -1);
+            });
+        }
+        cleanup.finish();
     }
 
     /** The next start of the app, as after a process restart: activities closed, App's background parts stopped, App.onCreate run again. */
@@ -141,19 +174,23 @@
         context().onCreate();
     }
 
-    /** Closes the started activities and stops App's background parts. */
+    /** Closes the started activities and stops App's background parts, all of them even if one fails; the first failure is thrown at the end. */
     private void stopApp() {
-        started.forEach(ActivityController::close);
+        Cleanup cleanup = new Cleanup();
+        for (ActivityController<?> controller : started) {
+            cleanup.run(controller::close);
+        }
         started.clear();
         // idle runs what closing the activities posted, before the executor and the queue stop.
-        idle();
+        cleanup.run(AppTestSupport::idle);
         // shutdownNow interrupts running tasks and drops queued ones.
-        App.executor.shutdownNow();
+        cleanup.run(() -> App.executor.shutdownNow());
         // Requests still in flight are cancelled, so no answer reaches the next test's looper.
-        App.requestQueue.cancelAll(request -> true);
-        App.requestQueue.stop();
-        App.database.close();
-        App.favoritesDb.close();
+        cleanup.run(() -> App.requestQueue.cancelAll(request -> true));
+        cleanup.run(() -> App.requestQueue.stop());
+        cleanup.run(() -> App.database.close());
+        cleanup.run(() -> App.favoritesDb.close());
+        cleanup.finish();
     }
 
     /**
@@ -173,9 +210,11 @@
     public <A extends Activity> A start(Intent intent) {
         String name = intent.resolveActivity(context().getPackageManager()).getClassName();
         try {
-            ActivityController<A> controller = Robolectric.buildActivity((Class<A>) Class.forName(name), intent).setup();
-            // Kept so stopApp and recreate can find the controller.
+            ActivityController<A> controller = Robolectric.buildActivity((Class<A>) Class.forName(name), intent);
+            // Kept so stopApp and recreate can find the controller; before setup, so that stopApp
+            // also closes an activity whose start fails halfway.
             started.add(controller);
+            controller.setup();
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -262,4 +301,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the parts of a teardown one after another, each of them even when an earlier one has
+     * failed. finish then throws the first failure, with the later ones attached as suppressed.
+     */
+    private static final class Cleanup {
+        /**
+         * The first failure, null while every part has succeeded.
+         */
+        private Throwable failure;
+
+        void run(Runnable part) {
+            try {
+                part.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    attach(failure, e);
+                }
+            }
+        }
+
+        /** Throws the first failure as it was caught, or returns if there was none. */
+        void finish() {
+            if (failure instanceof RuntimeException exception) {
+                throw exception;
+            }
+            if (failure instanceof Error error) {
+                throw error;
+            }
+        }
+
+        static void attach(Throwable first, Throwable later) {
+            // addSuppressed refuses an exception as its own suppressed one.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+    }
 }
